When a signal entry is read outside block mode, the reader takes for granted that it contains the (CObList) marker followed by a space. An entry without one loses its first nine characters, or fails with an index error if it is very short. The same happens when the marker ends its line, and a marker inside a quoted string is taken for the real one. Please support entries that have no object list by returning everything inside their outer parentheses, accept the marker whatever follows it, and ignore quoted ones. Block mode and ordinary marked entries should read as they do now.

Outside block mode, the reader gathers the entry's text and, when the closing parenthesis arrives, looks for the literal "(CObList) " with its trailing space. It adds the ten characters of that literal to whatever indexOf returns and keeps the rest. Nothing checks for a miss. When the marker is absent, indexOf gives -1, the sum is 9, and the substring starts at index 9 of a text that never had a marker.

The caller makes this reachable. SignalFeatureParser selects the mode with !line.contains("(CFSignal)"), feeds lines until consumeLine returns true, and then calls toResult. So what picks the non-block path is (CFSignal), not (CObList), and an entry with the first but not the second goes straight into the blind arithmetic. Whether such entries turn up often in real input I can't tell from the code, but losing text without any sign is a poor answer to them.

Take the single line `(sig (CFSignal) 12)`. The accumulated text is `(sig (CFSignal) 12`, the search misses, and the present result is `ignal) 12`. A shorter entry such as `(a (b))` accumulates six characters, so substring(9) throws StringIndexOutOfBoundsException. With the new behaviour the first gives `sig (CFSignal) 12` and the second gives `a (b)`.

Two neighbouring cases come from the same search. If the marker is the last thing on its line, it is followed by the line separator and not a space, so it counts as missing: `(sig (CObList)` followed by `(a) (b))` yields text starting with `List)`, where `(a) (b)` is wanted. And because the search runs over the finished text, it knows nothing about quotes, although the scan itself is careful to skip parentheses between them. `(sig "see (CObList) x" (CObList) (a))` is cut inside the string and gives `x" (CObList) (a)` where it should give `(a)`.

The smallest remedy would be to test indexOf for -1 and keep the whole text. That stops the loss, but it leaves the line-end and quoted cases wrong, and finding quotes again in the finished text would mean a second scan with its own quote state. The loop already stands on every unquoted opening parenthesis with the right depth, so I prefer to recognise the marker there and remember where the wanted text begins. At the close, the code then only cuts at the remembered position.

For an entry with no marker I have to decide what the wanted text is. The closing parenthesis is already left out, since only line.substring(0, i) is appended, so keeping the opening one would hand back unbalanced text. Starting just after the entry's opening parenthesis gives a balanced result and also drops anything in front of the entry, as the marked case does. So the start position is set when depth first reaches 1, and it moves once if a marker turns up deeper in.

The position has to be counted in the accumulated text and not in the current line. Earlier lines are joined with LINE_SEPARATOR, and only when the buffer is not empty, so the offset of a new line is zero for an empty buffer and otherwise the buffer length plus the separator length. Using the constant's own length matters, because the separator may be one character or two depending on the platform. In this mode the line is always copied from column 0, so adding the column to that offset lands on the right character.

The depth test on the marker is not decoration. If the entry itself is `(CObList)`, its parenthesis opens at depth 1 and the text is cut before the closing one, so a start placed after the whole marker would lie beyond the end of the text. Treating a depth of 1 purely as the entry opening avoids that, and such an entry gives `CObList`, where today it throws. Any marker accepted at a greater depth has closed before the entry does, so the cut can't run past the end.

Dropping the trailing space from the marker leaves a leading space in the kept text in the ordinary case. toResult trims both parts, so `(sig (CObList) (a) (b))` still comes out as `(a) (b)`. The first unquoted marker wins, just as the first match wins now, so a nested second marker stays in the content. The tracking only runs when blockMode is false, which leaves the two-part reading alone. The class comment says that all text goes to secondaryText in this mode; that isn't true even today, so it should state the actual rule.

A test should pin the ordinary marked entry first, on one line and over several, to show that its result holds. After that come an entry without a marker, the very short one that throws today, a marker at the end of a line, and a quoted marker both before a real one and on its own. The multi-line cases are worth building with an unmarked first line before the marker line, since that is where a wrong separator length would show. One block-mode entry containing (CObList) should confirm that the marker means nothing there.

@@ -3,7 +3,9 @@
  * consumeLine until it returns true, and then toResult gives the trimmed main and secondary text.
  * Depth counting ignores parentheses between double quotes, and the quote state carries across
  * lines. In block mode, text up to the first top-level group goes to mainText and the rest goes to
- * secondaryText. Otherwise all text goes to secondaryText and mainText stays empty.
+ * secondaryText. Otherwise mainText stays empty and secondaryText receives the list content: what
+ * follows the first unquoted (CObList) marker, or everything inside the outer parentheses when
+ * the entry has no such marker.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private StringBuilder mainText = new StringBuilder();
     private StringBuilder secondaryText = null;
     private final boolean blockMode;
+    // Used outside block mode only: where the list content begins in the accumulated text, and
+    // whether a marker has already fixed that position.
+    private int listStart = 0;
+    private boolean listMarkerSeen = false;
 
     ParenthesisBlockReader(boolean blockMode) {
         this.blockMode = blockMode;
@@ -31,10 +37,13 @@
     }
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String LIST_MARKER = "(CObList)";
 
     boolean consumeLine(String line) {
         int copyStart = 0;
         StringBuilder currentText = secondaryText != null ? secondaryText : mainText;
+        // Where this line will begin in the buffer once it is joined to the earlier lines.
+        int lineStart = currentText.length() == 0 ? 0 : currentText.length() + LINE_SEPARATOR.length();
         for (int i = 0; i < line.length(); i++) {
             char current = line.charAt(i);
             if (current == '\"') {
@@ -42,6 +51,9 @@
             } else if (!inQuotes) {
                 if (current == '(') {
                     depth++;
+                    if (!blockMode) {
+                        trackListStart(line, i, lineStart + i);
+                    }
                 } else if (current == ')') {
                     depth--;
 
@@ -53,10 +65,8 @@
                             }
                             currentText.append(line.substring(0, i));
 
-                            String text = currentText.toString();
-                            //keep only the text after the (CObList) marker
-                            String searchFor = "(CObList) ";
-                            secondaryText = new StringBuilder(text.substring(text.indexOf(searchFor) + searchFor.length()));
+                            //keep only the list content, without the text leading up to it
+                            secondaryText = new StringBuilder(currentText.substring(listStart));
                             return true;
                         } else {
                             topLevelCount++;
@@ -87,4 +97,22 @@
         currentText.append(line.substring(copyStart));
         return false;
     }
+
+    /**
+     * Called outside block mode for each unquoted opening parenthesis, after depth has been raised.
+     * Sets listStart when the parenthesis opens the entry, and moves it once more, to just after
+     * the first marker inside the entry. White space after the marker is left for toResult to trim.
+     *
+     * @param line         the line being consumed
+     * @param column       the position of the parenthesis in that line
+     * @param textPosition the position the parenthesis will have in the accumulated text
+     */
+    private void trackListStart(String line, int column, int textPosition) {
+        if (depth == 1) {
+            listStart = textPosition + 1;
+        } else if (depth > 1 && !listMarkerSeen && line.startsWith(LIST_MARKER, column)) {
+            listStart = textPosition + LIST_MARKER.length();
+            listMarkerSeen = true;
+        }
+    }
 }
